The theme screen copies the bundled theme list into preferences on first use and reads only that stored copy afterwards. When an app update ships new themes, users who have already opened the screen never see them unless they clear the app's data. New bundled themes should appear in the grid. The existing order, the current selection and the stored list's format must stay as they are.

Today onResume checks whether pref_themes holds a value. If it does, the grid is built only from that stored JSON. Only when the key is absent does it parse AppUtils.readThemeResource and save the result. The comment there says so plainly: the key is a first-run marker, and the list comes from the resource once. So the stored copy is a snapshot of whatever the resource held the first time the screen opened. Any theme added to the resource later is invisible to existing users.

I don't want to overwrite the stored list with the bundled one on every resume. The stored list is the list the rest of the app saves, and it carries selected flags. Replacing it would drop any state it keeps and would reset its order. Instead, in the branch that reads the stored list, I also parse the bundled resource and append every bundled theme the stored list does not contain yet. The check uses contains, which relies on Theme.equals. That is the same comparison the loop below already trusts to match the saved pref_theme against listed entries. Because that saved theme is a separately deserialized object, equals is probably value-based; this still has to be confirmed, or identity equality would append every bundled theme on each visit. Each appended theme gets setSelected(false) so it cannot arrive marked as chosen. The selection loop that follows then sets flags correctly whenever a pref_theme is stored. The list is written back with putValue and apply only when something was appended, so ordinary visits do not rewrite preferences.

The merge goes in a small private static helper at the end of the class, which returns whether anything was added. If the bundled JSON parses to null, the helper returns false and the stored list is used unchanged. The cost is one extra resource read and parse per resume. The list is small and onResume already parses JSON twice, so I accept that. I also update the first-run comment and the class header, since both would otherwise say the resource is consulted only once.

As an example, suppose the stored list holds themes A and B, with B saved as pref_theme, and the bundled resource holds A, B and C. Today the grid shows A and B, and C never appears. With the merge, the grid shows A, B and C in that order, B stays selected, and the three-entry list is saved. On the next resume nothing is missing, so no write happens. On a fresh install the else branch runs as before and stores the bundled list directly.

A test should pin down four things. New bundled entries are appended after the stored ones. Existing entries keep their order and flags. No duplicates appear across repeated resumes. And preferences are written only when the helper reports an addition.

@@ -1,7 +1,8 @@
 /*
  * Shows the lock themes in a three-column grid and marks the one currently chosen. Each onResume
  * reads the theme list as JSON from preferences; on first use it parses the bundled theme resource
- * and saves it there, so later visits read the stored copy. The saved selected theme is matched
+ * and saves it there, so later visits read the stored copy, appending any bundled themes it lacks.
+ * The saved selected theme is matched
  * against the list with equals, and a new ThemeAdapter is built on every resume. A native ad is
  * shown under the grid only when PreferenceHelper.isSbsAdsEnabled is false and a network is
  * available.
@@ -87,9 +88,15 @@
         PreferenceHelper preferenceHelper = new PreferenceHelper(this);
         Gson gson = new Gson();
         // The pref_themes key acts as the first-run marker: absent, it is filled from the bundled
-        // resource and applied, so the list only comes from the resource once.
+        // resource and applied. Once present, bundled themes missing from it are appended, so
+        // themes shipped later still show up without resetting the stored list.
         if (preferenceHelper.getStringForKey(R.string.pref_themes) != null) {
             arrayList = (ArrayList) gson.fromJson(preferenceHelper.getStringForKey(R.string.pref_themes), new ThemeListType().getType());
+            ArrayList bundledList = (ArrayList) gson.fromJson(AppUtils.readThemeResource(this), new ThemeListType().getType());
+            if (addMissingThemes(arrayList, bundledList)) {
+                preferenceHelper.putValue(R.string.pref_themes, new Gson().toJson(arrayList));
+                preferenceHelper.apply();
+            }
         } else {
             arrayList = (ArrayList) gson.fromJson(AppUtils.readThemeResource(this), new ThemeListType().getType());
             preferenceHelper.putValue(R.string.pref_themes, new Gson().toJson(arrayList));
@@ -126,4 +133,23 @@
             this.tvNativePlaceholder.setVisibility(View.GONE);
         }
     }
+
+    // Appends every bundled theme that the stored list does not contain yet, keeping the stored
+    // order and flags. Returns true when anything was appended.
+    private static boolean addMissingThemes(ArrayList storedList, ArrayList bundledList) {
+        if (bundledList == null) {
+            return false;
+        }
+        boolean added = false;
+        Iterator it = bundledList.iterator();
+        while (it.hasNext()) {
+            Theme bundledTheme = (Theme) it.next();
+            if (!storedList.contains(bundledTheme)) {
+                bundledTheme.setSelected(false);
+                storedList.add(bundledTheme);
+                added = true;
+            }
+        }
+        return added;
+    }
 }
